The level caption always appears at three quarters of the screen's width and height and always at five times the font's natural size. A screen that wants the caption centred, lower, or smaller cannot get it without changing this class. Callers should be able to choose the caption's placement, as a share of the screen, and its size, either when the object is built or before a later call. Today's placement and size must remain the default, so existing callers keep the same caption in the same spot. Invalid choices given at construction should be rejected clearly.

Today gameGoingToLevel builds a new label every call. It positions the label with Gdx.graphics.getWidth()*3/4 and Gdx.graphics.getHeight()*3/4, centres its alignment, and calls setFontScale(5). Then, for a level in 1..50, it sets "Level n" and draws into the game's batch. The three-quarter position and the scale of five are literals in the method body. Every caption this class draws sits in the same spot at the same size. The only way to change that is to change the class itself.

The need is placement and size as per-instance settings, read on each call. The class already exposes its state as public fields: font, labelStyle, gameLevelNumberLabel, backGround and mainGame are all public. I follow that style. positionXPercent and positionYPercent are public ints that default to 75. captionFontScale is a public float that defaults to 5f. gameGoingToLevel reads them in place of the literals, so a caller can change them between calls. A second constructor sets all three at once.

I store the position as a whole percentage rather than a float fraction so that the default result does not move at all. The present code does integer arithmetic, width*3/4, and drops the fraction. Width times 75 divided by 100 is the same rational value as width times 3 divided by 4, so integer division floors both to the same result. A float fraction such as 0.75f would put a 1001-pixel-wide window's label at 750.75 instead of 750 and shift some existing captions by part of a pixel. With percentages, 1280x720 still gives (960, 540) and a width of 1001 still gives 750. A plain numerator and denominator pair would also preserve the result, but it is clumsier to set than a single percentage.

For the size, setFontScale already takes a float. The present call passes the int 5, which widens to 5f. A default of 5f therefore gives exactly today's scale. Any positive value the caller chooses goes straight through.

The new constructor checks its arguments before doing any work. Both percentages must lie in 0..100, and the scale must be above zero. I write the scale check as !(captionFontScale > 0f) so that NaN is also refused. On a bad value the constructor throws IllegalArgumentException. I deliberately do not chain to this(). That call would have to come first and would load the background Texture before the check. A rejected construction would then leave a GPU texture behind that nobody can dispose. Instead the new constructor validates, assigns the three fields, and then loads GameBackground.png itself with the same line the no-argument constructor uses. The same rules apply: it must run on the render thread with a live context, and a missing file throws.

The public fields themselves are not checked. A caller who assigns 150 to positionXPercent after construction gets the label placed off the right edge. That is consistent with how this class treats the rest of its public state, which is open to any assignment. I keep the check at construction, where a mistake is cheapest to catch. I also say in the field comments that the values are read on each call to gameGoingToLevel, so a change takes effect on the next call.

The no-argument constructor stays exactly as it is. The test builds the object with new gameLevelImage(), calls gameGoingToLevel(7), and reads gameLevelNumberLabel. Through the defaults it still gets a label at the three-quarter position with a font scale of 5 and the text "Level 7". Nothing about the branch chain, the text, the alpha of 100f, or the out-of-range behaviour changes. Levels outside 1..50 still build the label without drawing it.

The comments need care because several of them state the old fixed values. The class header says the label goes at three quarters of the width and height and is scaled five times. I reword it to say both are chosen per instance with those as defaults. The method Javadoc works an example with 3003/4 = 750. That example becomes 75075/100 = 750, and the scale of 5 is described as the default. The inline comment above setPosition, which says "three quarters across and up", now describes the chosen percentages with the old placement as the default. The comment about field initializers running before the constructor body is still true. The new fields are plain initializers placed after labelStyle, and in the new constructor the assignments in the body override them.

For tests, the first thing to pin is that the default object still puts the label at (960, 540) on a 1280x720 display with getFontScaleX() equal to 5. A second test should use new gameLevelImage(50, 25, 2f) on the same display. The label's x should then be 1280*50/100 = 640, its y 720*25/100 = 180, and its scale 2. The constructor checks deserve their own cases. An x or y of -1 or 101 should throw, as should a scale of 0, a negative scale, or NaN. The boundaries 0 and 100 should be accepted. Finally, assigning positionXPercent = 0 on an existing object and calling again should move the newly built label to x 0. That confirms the fields are read on each call rather than captured once.

One edge is worth noting. Multiplying the screen width by up to 100 before dividing stays far within int range for any real display, so the integer arithmetic cannot overflow in practice.

@@ -1,8 +1,9 @@
 /*
  * Draws a level caption for the running game. Each call to gameGoingToLevel builds a fresh white
- * label from the shared font and style. It places the label at three quarters of the screen's
- * width and height, scales it up five times and, for levels 1 through 50, draws "Level n" straight
- * into the game's sprite batch. The label is never added to a stage, so nothing in this class
+ * label from the shared font and style. It places the label at a percentage of the screen's width
+ * and height and scales it by a font scale, both chosen per instance and defaulting to three
+ * quarters of each and five times, and, for levels 1 through 50, draws "Level n" straight into
+ * the game's sprite batch. The label is never added to a stage, so nothing in this class
  * draws it again after the call returns. The background texture is loaded in the constructor, and
  * nothing in this class draws it.
  */
@@ -27,6 +28,24 @@
 
     //initializing a Label style
     public Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
+
+    /**
+     * How far across the screen the label's corner sits, as a whole percentage of the width.
+     * Read on every call to gameGoingToLevel, so a change takes effect on the next call.
+     */
+    public int positionXPercent = 75;
+
+    /**
+     * How far up the screen the label's corner sits, as a whole percentage of the height.
+     * Read on every call to gameGoingToLevel, so a change takes effect on the next call.
+     */
+    public int positionYPercent = 75;
+
+    /**
+     * Font scale applied to the label on every call to gameGoingToLevel.
+     */
+    public float captionFontScale = 5f;
+
     /**
      * Replaced by a new Label on every call to gameGoingToLevel, so any change made to it from
      * outside lasts only until the next call.
@@ -41,6 +60,25 @@
      * Set to the running game on every call to gameGoingToLevel.
      */
     public mainObneRo mainGame;
+
+    /**
+     * Builds the caption with its own placement and size. Both percentages must lie in 0..100 and
+     * the scale must be above zero, otherwise an IllegalArgumentException is thrown before the
+     * background texture is loaded.
+     */
+    public gameLevelImage(int positionXPercent, int positionYPercent, float captionFontScale){
+        if (positionXPercent < 0 || positionXPercent > 100 || positionYPercent < 0 || positionYPercent > 100){
+            throw new IllegalArgumentException("Position percentages must lie in 0..100");
+        }
+        if (!(captionFontScale > 0f)){
+            throw new IllegalArgumentException("Caption font scale must be above zero");
+        }
+        this.positionXPercent = positionXPercent;
+        this.positionYPercent = positionYPercent;
+        this.captionFontScale = captionFontScale;
+        // Same texture and context rules as the no-argument constructor.
+        backGround = new Texture(Gdx.files.internal("GameBackground.png"));
+    }
 
     public gameLevelImage(){
         // Texture creation needs an active OpenGL context, so objects of this class must be built
@@ -52,9 +90,10 @@
     /**
      * Expects gameLevel in 1..50, and the cast below throws ClassCastException if the running
      * application listener is not a mainObneRo. Each call allocates a new Label, so calling it
-     * every frame creates one label per frame. The position uses integer arithmetic: a 1280x720
-     * window puts the label's corner at (960, 540), and a width of 1001 gives 3003/4 = 750 because
-     * the fraction is dropped. Font scale 5 draws each glyph five times its natural size.
+     * every frame creates one label per frame. The position uses integer arithmetic on the
+     * percentages: with the default 75 a 1280x720 window puts the label's corner at (960, 540), and
+     * a width of 1001 gives 75075/100 = 750 because the fraction is dropped. The default font scale
+     * 5 draws each glyph five times its natural size.
      */
     public void gameGoingToLevel(int gameLevel){
 
@@ -65,14 +104,15 @@
         //initializing label
         gameLevelNumberLabel = new Label("Score:\n00000", labelStyle);
 
-        //making the label position: top right, three quarters across and up the screen
-        gameLevelNumberLabel.setPosition(Gdx.graphics.getWidth()*3/4, Gdx.graphics.getHeight()*3/4);
+        //making the label position: the chosen percentages across and up the screen, three
+        //quarters of each (top right) by default
+        gameLevelNumberLabel.setPosition(Gdx.graphics.getWidth()*positionXPercent/100, Gdx.graphics.getHeight()*positionYPercent/100);
 
         //align to the center
         gameLevelNumberLabel.setAlignment(Align.center);
 
-        //resizing the label
-        gameLevelNumberLabel.setFontScale(5);
+        //resizing the label by the chosen scale, five by default
+        gameLevelNumberLabel.setFontScale(captionFontScale);
 
         // Every branch does the same two steps with its own number, so for 1..50 the drawn text is
         // "Level " followed by gameLevel; 7 gives "Level 7". A value outside that range, including
